Pages opened from links in chat messages get the same action bar as our own pages: whatever title came along, and the complete raw URL as the subtitle. Such a link often carries no title of its own, so the bar may have nothing to say about where the user is, while the subtitle fills up with scheme and query parameters. For external links, show the site's name when there is no title, and a short readable address as the subtitle. The page that loads, the reported page name and the bar for our own pages must stay as they are.

The screen already knows whether it was opened for a link outside the app's own domain: `isExternalLink` says exactly that, and its comment names the chat's message links as the source. Yet `configureActionBar` pays no attention to it. It sets the type and style and then calls `setTitleAndUrl(title, url)` for every page, so a stranger's article and one of our own pages are presented in the same way, with the raw values passed straight through.

For our own pages that is reasonable, because whoever opens them probably supplies a proper title. A link tapped in a chat message is different: it is just a URL that somebody typed or pasted, and there is probably no title to go with it. In that case `title` is null or empty and goes to the bar like that, leaving the long URL as the only clue to where the user has landed.

The URL is a poor clue on a narrow bar. Shared links tend to carry referral and session parameters, and the scheme takes up the first characters of the line. The parts a person recognises are the site and perhaps the path. So two things are wanted for external links: the site name as a stand-in when the title is missing, and a subtitle made only of the recognisable parts.

Take a null `title` and the url `https://News.Example.com/world/item-42?ref=chat&session=abc#top`, with `isExternalLink` true. Today the bar receives null and that whole string. With the new code it receives `news.example.com` as the title and `news.example.com/world/item-42` as the subtitle. The host is put in lower case, since its case carries no meaning, but the path keeps its case because there it can matter.

Now take the title `Weekly offers` and the url `https://example.com:8443/`, again external. Today the pair goes through untouched. Under the new code the title is still `Weekly offers`, because the site name only replaces an empty one, and the subtitle becomes `example.com:8443`. An explicit port stays, as it is part of which site this is, while a path consisting of a lone slash adds nothing and is left out.

I could shorten `url` itself once and let everything pick it up, but that would be wrong. `onCreateContent` builds the `WebPageModel` from `url`, so a shortened value would load a different page, and the auto-tracking config is built from the same field. The class comment also lists the page name and the page-tracking span as uses of it. The shortening therefore belongs only in the values handed to the bar, and the field is never written.

Another option is to work out the two texts in `onCreateContent` and keep them in fields. That would make the result depend on whether the content is created before the action bar is configured, which is decided by the base class and which I would rather not rely on. Deriving them inside `configureActionBar` costs one parse of a short string and needs no extra state, so there is nothing that can go stale.

For the parsing I prefer the platform's `Uri` over cutting the string by hand, since it already separates host, port, path, query and fragment. It is also lenient: malformed text does not make it throw, it simply yields no host. The one input it rejects is null, so a null `url` has to be caught before the call. I take the path in its encoded form, because a decoded one could bring line breaks or other odd characters into a one-line subtitle.

Not every external link has a host to show. With `example.com/page`, typed without a scheme, `Uri` treats the whole text as a path and the host is null. Guessing a scheme just for display would make the bar claim something the loader may not agree with, so in that case the bar gets `title` and `url` exactly as today. The same fallback covers a null `url`. A single null check at the call site decides between the two presentations.

Dropping the query has a cost: two links that differ only in their parameters show the same subtitle. I accept that, because the subtitle is there to say where the user is and not to be copied from. What still has to be checked is that `setTitleAndUrl` only displays its second argument; the class comment describes it as the subtitle, so this is probably so, but if the bar also used it as a link, the short form would not do.

The comments need to follow. The class comment says the same url becomes the subtitle, which will no longer hold for external links, and its list of fields that are read but never assigned must gain `isExternalLink`. The flag's own comment should say what it now controls, and `title` deserves a word about being optional there. As a plain boolean, the flag is false unless something sets it, so pages opened without it keep the present bar. The component that binds this activity and the injector that sets its file picker are unaffected, as no existing member changes its name or type.

A test should call `configureActionBar` with a mocked config and pin the two arguments of `setTitleAndUrl`. The cases worth having are the two examples above, an empty title treated like a null one, a link without a scheme, a null `url`, and the first example again with `isExternalLink` false, which must pass null and the full string. It should also assert that `getUrl()` still returns the complete address afterwards. Since `Uri` and `TextUtils` are platform classes, this needs to run on a device or with a simulated Android runtime.

@@ -2,15 +2,19 @@
  * Hosts one web page in its own screen. injectComponent builds a web-view component, and get()
  * hands it out as the CallbackRegistry. onCreateContent then creates the page layout, loads url
  * (using the cache only if useCache is set) and makes it the main view. The same url becomes the
- * action-bar subtitle, the page name, the auto-tracking config and the page-tracking span. Results
- * of started activities go to the injected file picker's provider, and picked image paths reach
- * the layout through onImagePickerResult. url, title, useCache and confirmOnBack are read here but
- * never assigned, so they must hold their values before onCreateContent runs.
+ * action-bar subtitle, the page name, the auto-tracking config and the page-tracking span. Only
+ * the action bar treats an external link differently: its subtitle is a shortened address, and the
+ * site name stands in for a missing title. Results of started activities go to the injected file
+ * picker's provider, and picked image paths reach the layout through onImagePickerResult. url,
+ * title, useCache, confirmOnBack and isExternalLink are read here but never assigned, so they must
+ * hold their values before onCreateContent and configureActionBar run.
  */
 package com.dalveren.app.ui.webview.simpleweb;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalveren.addon.filepicker.FilePickerFactory;
 import com.dalveren.app.activity.ActivityModule;
@@ -30,13 +34,18 @@
 import com.dalveren.hamster.sg.monitor.fps.PageTrackingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleWebActivity extends BaseActivity2 implements Provider2<CallbackRegistry>, TrackingInfoProvider, PageTrackingHolder {
     String url;
+    /** May be missing for an external link; the action bar then shows the site name instead. */
     String title;
     boolean useCache;
     boolean confirmOnBack;
-    /** Opened for a link outside the app's own domain (the chat's message links). */
+    /**
+     * Opened for a link outside the app's own domain (the chat's message links). The action bar
+     * then names the site and shortens the address; loading and tracking still use the full url.
+     */
     boolean isExternalLink;
 
     /**
@@ -133,6 +142,42 @@
         return autoTracker;
     }
 
+    /**
+     * The parsed url of an external link. Returns null when the action bar has to show title and
+     * url as they are: the page is not an external link, or its url names no host.
+     */
+    private Uri getExternalPage() {
+        if (!isExternalLink || url == null) {
+            return null;
+        }
+        Uri page = Uri.parse(url);
+        return TextUtils.isEmpty(page.getHost()) ? null : page;
+    }
+
+    private static String getSiteName(Uri page) {
+        return page.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    private String getExternalTitle(Uri page) {
+        return TextUtils.isEmpty(title) ? getSiteName(page) : title;
+    }
+
+    /**
+     * Host, explicit port and path only. The path stays encoded, so that it cannot bring line
+     * breaks into the subtitle.
+     */
+    private static String getExternalAddress(Uri page) {
+        StringBuilder address = new StringBuilder(getSiteName(page));
+        if (page.getPort() != -1) {
+            address.append(':').append(page.getPort());
+        }
+        String path = page.getEncodedPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            address.append(path);
+        }
+        return address.toString();
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         layout = SimpleWebPageLayout.create(this);
@@ -147,6 +192,13 @@
     protected void configureActionBar(ActionBarController.ActionBarConfig actionBar) {
         actionBar.setType(1);
         actionBar.setStyle(0);
-        actionBar.setTitleAndUrl(title, url);
+        // Derived here and not in onCreateContent, so the result does not depend on which of the
+        // two runs first.
+        Uri externalPage = getExternalPage();
+        if (externalPage != null) {
+            actionBar.setTitleAndUrl(getExternalTitle(externalPage), getExternalAddress(externalPage));
+        } else {
+            actionBar.setTitleAndUrl(title, url);
+        }
     }
 }
